When the customer card receives incomplete data, nothing records it. A null customer id is silently turned into an empty string for the detail tap, even when the order says a customer exists. Support cannot tell bad order data from a tap problem. The log should say which inputs were missing and make that contradictory case stand out, without exposing customer data or changing the card's behaviour.

At the end of `setCustomerInfo`, the `CustomerDetailClickListener` gets `customerExists = isOpenDetailInfo` and `customerId = customerId.orEmpty()`. These two values come from separate parameters, and nothing checks that they agree. If the order data claims there is a customer but carries no id, the listener is built with `customerExists` true and an empty id. By then the null is gone, so anyone investigating a detail tap that leads nowhere has no trace of what the card was given.

The card is the right place to report this, because it still holds the raw nullable parameters before `orEmpty()` hides the difference. Both the service order and the work order detail screens use this view, so one report here covers both, whereas logging in each activity would duplicate the check. Logging inside the click listener would come too late: it would need a tap, and it would only see an empty string. I also don't want to throw or skip the listener on bad data, since an order with gaps should still be displayed.

I collect the seven string inputs under their parameter names and keep the names whose value is null or blank. Blank counts as missing because an empty id or phone number is as useless as a null one. If nothing is missing, nothing is logged, so complete orders stay quiet. Many gaps, such as absent coordinates, are probably ordinary, so they go out at debug level. A missing `customerId` together with `isOpenDetailInfo` true is a contradiction in the data, so it is a warning. `hasPermission` does not affect the level, because the data is inconsistent whatever the user may do, but it is in the message since it also goes to the listener.

Take a null `customerId` with both flags true and every other input filled. Today the listener receives an empty id and nothing is written. With the change the listener receives the same arguments, and a warning reads `setCustomerInfo: missing=[customerId], isOpenDetailInfo=true, hasPermission=true`. With a valid id, `isOpenDetailInfo` false, `hasPermission` true, an empty `contactPhone` and a null `latitude`, the result is a debug line with `missing=[contactPhone, latitude]`, `isOpenDetailInfo=false` and `hasPermission=true`.

The inputs are a customer's name, phone number and address, so the message must contain only parameter names and the two flags, never a value. A test should pin that down, along with the warning level for the contradictory case, the debug level for other gaps, and silence when everything is filled. The call comes after the last listener is set, so the card is already fully wired when the report is made. The signature of `setCustomerInfo` stays as it is, and the only new dependency is the platform's `Log`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import com.mitara.base.ext.copyOnLongClick as copyToClipboard
@@ -107,5 +108,45 @@
                 customerId = customerId.orEmpty(),
             )
         )
+
+        logMissingInfo(
+            isOpenDetailInfo = isOpenDetailInfo,
+            hasPermission = hasPermission,
+            fields = mapOf(
+                "customerId" to customerId,
+                "customerName" to customerName,
+                "contactName" to contactName,
+                "contactPhone" to contactPhone,
+                "address" to address,
+                "longitude" to longitude,
+                "latitude" to latitude,
+            )
+        )
+    }
+
+    /**
+     * Logs the names of the inputs that are null or blank. Their values are customer data, so only
+     * the names are written.
+     */
+    private fun logMissingInfo(
+        isOpenDetailInfo: Boolean,
+        hasPermission: Boolean,
+        fields: Map<String, String?>,
+    ) {
+        val missing = fields.filterValues { it.isNullOrBlank() }.keys
+        if (missing.isEmpty()) return
+
+        val message = "setCustomerInfo: missing=$missing, " +
+            "isOpenDetailInfo=$isOpenDetailInfo, hasPermission=$hasPermission"
+        // A customer that is said to exist but has no id is contradictory data, not just a gap.
+        if (isOpenDetailInfo && "customerId" in missing) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderCustomerInfoView"
     }
 }
